The loop's tempo is fixed once the app is built. The step length is worked out once from the starting bpm, so changing bpm later has no effect. A bpm of 0 would divide by zero, and a very high one would give a zero-length step. Nothing lets a visual follow the beat itself, and a long stall makes render run every missed step back to back.

Wanted:
- Changing bpm, whether assigned directly or set through a method, changes the step rate safely.
- Controllers report the position within a beat and within a bar, and whether a step starts a beat.
- Catch-up after a stall is bounded.

Today the field initializer computes SKIP_TICKS as 3750/bpm, which is 31 at the default bpm of 120. render compares TimeUtils.millis() against next_game_tick and adds SKIP_TICKS each time it runs step and endStep. Nothing reads bpm after construction. A subclass or sketch that sets bpm = 90 mid-run still steps every 31 milliseconds. The field is public and looks like the tempo control, so this is the awkward gap I want to close first.

The constant makes the intended meaning clear. 3750 times 16 is 60000, the milliseconds in a minute, so one step is a sixteenth of a beat. At 120 bpm a beat is 500 ms and a step about 31 ms. The loop really is a sequencer clock. But no controller exposes where in the beat the current step falls. Every Ctrller in the class reads touch state, so a Vis has no way to pulse on the beat or sweep across a bar.

I need to recompute the step length when bpm changes. One option is to make bpm private behind a setter, but that would break anyone assigning the public field. Instead I keep bpm and SKIP_TICKS as public fields. I add a private appliedBpm that records the tempo SKIP_TICKS was last computed from, and a syncTempo method that recomputes only when bpm differs from it. render calls syncTempo first, so a direct assignment takes effect on the next frame. A small setBpm assigns and syncs at once for callers who want the change immediately. Because syncTempo does nothing while bpm is unchanged, a subclass that writes SKIP_TICKS itself keeps its value until bpm actually moves.

Recomputing exposes two hazards the present code never reaches. A bpm of 0 throws ArithmeticException in 3750/bpm. Any bpm above 3750 gives 0, and then next_game_tick never advances and the while loop never ends. syncTempo therefore divides by Math.max(1, bpm) and clamps the result to at least 1. For example, setBpm(90) gives 3750/90 = 41 ms steps. setBpm(5000) gives 1 ms rather than 0. setBpm(0) is treated as 1 bpm, which is 3750 ms per step.

For beat awareness I add a step counter. The subtle part is when it advances. Vis.step runs inside step() and Vis.draw runs after the loop. If I incremented after endStep, a Vis would see n during step n but n+1 in the draw that follows. So stepIndex starts at -1 and is incremented just before step(). It then means the index of the step being run, or of the last one run, and step and draw agree. A small stepInCycle helper returns stepIndex modulo a cycle length, and 0 before the first step. That avoids Java's negative remainder for -1, which would otherwise give a phase of -1/16.

On top of that I add three inner Ctrller classes alongside the touch ones:
- BeatPhase returns the position in the beat as a fraction of TICKS_PER_BEAT (16).
- BarPhase does the same over a bar of beatsPerBar beats, default 4, with beatsPerBar clamped to at least 1.
- OnBeat returns 1 on the first step of a beat and 0 otherwise. It also requires stepIndex >= 0, so nothing fires before the loop has run.

With stepIndex 20, BeatPhase gives 20 % 16 / 16 = 0.25 and BarPhase gives 20 % 64 / 64 = 0.3125. OnBeat is 0 there and 1 at 16 and at 32.

These are inner classes like TouchX, so a caller writes vis.new BeatPhase(), the same way the touch controllers are made. They fit the existing combinators unchanged. To match the style of adder and multer, I add an onBeat helper that wraps a controller in a Multer with an OnBeat, gating it to the first step of each beat.

The stall behaviour is the third weakness. render advances next_game_tick from the old deadline, which the comment rightly says keeps the rate steady, but after a long pause it runs every missed step in one frame. A one-second hitch at 31 ms runs about 32 steps back to back before drawing. With 1 ms steps after a high bpm, the same second becomes a thousand. I add maxCatchUpSteps, defaulting to TICKS_PER_BEAT, so at most one beat's worth of steps runs per render. The check sits at the top of the loop body, so it fires only when the clock is still ahead after that many steps. In that case next_game_tick is reset to the current millis and the loop breaks, dropping the missed steps instead of replaying them. A value of zero or less keeps the old unbounded catch-up for anyone who wants every step replayed. The comment about advancing from the old deadline stays true, and I drop its remark about running many steps back to back, which is no longer so.

A related start-up burst comes from next_game_tick being set when the object is constructed, not when create runs. Any delay between the two is caught up on the first render. initialize now resets stepIndex to -1 and next_game_tick to the current time, and calls syncTempo. The schedule then starts when the app starts, and a bpm set before create is honoured from the first step. create still calls initialize only once, guarded by the initialized flag, so this adds no repeated resets. A subclass overrides initialize and calls super.initialize(), so it gets the reset too.

I considered driving the beat controllers from elapsed wall-clock time instead of the step counter. But the loop exists to give fixed logical steps, and tying phase to stepIndex keeps visuals deterministic across frame-rate changes. It also means a tempo change keeps the phase continuous instead of jumping. I also considered making TICKS_PER_BEAT configurable. The 3750 constant already encodes sixteen, so I keep it a constant and document the relationship next to it.

Nothing existing changes shape. The touch controllers, the combinators, contraster's mutation of valueMult, endStep as an empty hook, and the width and height defaults all stay as they are. A test that sets width, height and touch fields and calls endStep behaves exactly as before. The doc comments on SKIP_TICKS and at the top of the file both claim or imply the tempo is fixed at construction, so I rewrite them. I also add the new stall behaviour to the file header.

Tests should pin down:
- setBpm(90) leaves SKIP_TICKS at 41.
- Assigning bpm directly and calling syncTempo does the same.
- bpm 0 gives 3750 and bpm 5000 gives 1.
- BeatPhase, BarPhase and OnBeat read 0, 0 and 0 at stepIndex -1.
- At stepIndex 20 they read 0.25, 0.3125 and 0, and OnBeat reads 1 at stepIndex 16.
- onBeat of a constant 0.5 controller reads 0.5 on a beat step and 0 off it.
- After initialize, stepIndex is -1 again.
- render with next_game_tick far in the past runs exactly maxCatchUpSteps steps, then leaves next_game_tick close to the current time. That needs a Vis stub that counts its step calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a libGDX app as a fixed-rate loop: render calls step and endStep until next_game_tick
  * passes the clock, then draws once, and each Vis in vises is stepped and drawn in list order.
+ * The step length follows bpm, with sixteen steps to a beat, and is recomputed whenever bpm
+ * changes; a render that is still behind after maxCatchUpSteps steps drops the missed steps.
  * Inner Ctrller subclasses turn the shared touch fields, which a subclass must fill, into values
- * scaled by width and height, and the helpers combine controllers into Adder, Multer, And and
- * Accum objects.
+ * scaled by width and height, the beat classes turn the step index into beat and bar positions,
+ * and the helpers combine controllers into Adder, Multer, And and Accum objects.
  */
 package com.zalteria.ctrllervis;
 
@@ -65,6 +67,35 @@
             }
         } }
 
+    /**
+     * Position within the current beat, from 0 on the beat up to 15/16 on the last step before
+     * the next one.
+     */
+    public class BeatPhase extends Ctrller {
+        @Override
+        public float getValueFloat() { return stepInCycle(TICKS_PER_BEAT)/(float)TICKS_PER_BEAT; } }
+    /**
+     * Position within the current bar of beatsPerBar beats, from 0 at the bar start towards 1.
+     */
+    public class BarPhase extends Ctrller {
+        @Override
+        public float getValueFloat() {
+            long ticksPerBar = (long)TICKS_PER_BEAT*Math.max(1, beatsPerBar);
+            return stepInCycle(ticksPerBar)/(float)ticksPerBar;
+        } }
+    /**
+     * 1 during the first step of each beat and 0 otherwise, including before the first step.
+     */
+    public class OnBeat extends Ctrller {
+        @Override
+        public float getValueFloat() {
+            if (stepIndex >= 0 && stepInCycle(TICKS_PER_BEAT) == 0){
+                return 1;
+            } else {
+                return 0;
+            }
+        } }
+
     public float touchpX, touchpY, touchX, touchY;
     public ArrayList<Vector2> touchDown, touchUp;
     public boolean touching;
@@ -75,12 +106,28 @@
 
     
     public int bpm = 120;
-    /**
-     * Computed once from the initial bpm, 3750/120 = 31 by integer division; changing bpm later
-     * leaves it unchanged.
+    /* steps in one beat: 3750 * 16 is the 60000 milliseconds of a minute */
+    public static final int TICKS_PER_BEAT = 16;
+    public int beatsPerBar = 4;
+    /**
+     * Step length in milliseconds, 3750/bpm by integer division (31 at 120 bpm) and never below 1.
+     * It is recomputed at the start of the next render whenever bpm differs from the tempo it was
+     * last computed for, so assigning bpm directly and calling setBpm both take effect.
      */
     public long SKIP_TICKS = 3750/bpm;
     public long next_game_tick = TimeUtils.millis();
+    /* the bpm that SKIP_TICKS was last computed from */
+    private int appliedBpm = bpm;
+    /**
+     * Index of the step being run, or of the last one run; -1 until the first step.
+     */
+    public long stepIndex = -1;
+    /**
+     * Most steps one render runs to catch up; if the clock is still ahead after that many, the
+     * missed steps are dropped and the schedule restarts from the clock. Zero or less catches up
+     * without limit.
+     */
+    public int maxCatchUpSteps = TICKS_PER_BEAT;
     
 
     public ArrayList<Vis> vises;
@@ -98,6 +145,38 @@
      * used.
      */
     public Accum contraster(Ctrller h, Ctrller m) { m.valueMult = -1;  return new Accum(new Ctrller[] {h, m}); }
+    /**
+     * Gates c so it passes only on the first step of each beat and reads 0 otherwise.
+     */
+    public Multer onBeat(Ctrller c) { return multer(c, new OnBeat()); }
+
+    /* position of the current step within a cycle of the given length, 0 before the first step */
+    public long stepInCycle(long cycle) {
+        if (stepIndex < 0) {
+            return 0;
+        }
+        return stepIndex % cycle;
+    }
+
+    /**
+     * Changes the tempo and the step length at once, without waiting for the next render.
+     */
+    public void setBpm(int newBpm) {
+        bpm = newBpm;
+        syncTempo();
+    }
+
+    /**
+     * Recomputes SKIP_TICKS if bpm changed since it was last computed; a bpm below 1 is treated
+     * as 1, and the length is kept at least 1 so the catch-up loop always advances.
+     */
+    public void syncTempo() {
+        if (bpm == appliedBpm) {
+            return;
+        }
+        appliedBpm = bpm;
+        SKIP_TICKS = Math.max(1, 3750/Math.max(1, bpm));
+    }
     
     public void logx(String l) {Gdx.app.log("logx", l);}
     public void logx(String t, String l) {Gdx.app.log(t, l);}
@@ -118,17 +197,32 @@
 
         vises = new ArrayList<Vis>();
 
+        // restart the step count and the schedule from the moment the app is created, so the
+        // time between construction and create is not caught up as a burst of steps
+        stepIndex = -1;
+        next_game_tick = TimeUtils.millis();
+        syncTempo();
     }
 
     @Override
     public void render () {
-        // run as many fixed-length steps as needed to catch up with the clock
+        syncTempo();
+
+        // run fixed-length steps to catch up with the clock, at most maxCatchUpSteps of them
+        int steps = 0;
         while( TimeUtils.millis() > next_game_tick) {
+            if (maxCatchUpSteps > 0 && steps >= maxCatchUpSteps) {
+                // Too far behind: drop the missed steps and restart the schedule from the clock
+                // rather than running them back to back.
+                next_game_tick = TimeUtils.millis();
+                break;
+            }
+            stepIndex++;
             step();
             endStep();
-
-            // Advancing from the old deadline rather than the clock keeps the rate steady; after a
-            // long stall the loop runs many steps back to back.
+            steps++;
+
+            // Advancing from the old deadline rather than the clock keeps the rate steady.
             next_game_tick += SKIP_TICKS;
         }
 
